Once a user has agreed on the launch screen, the main screen opens on every later launch, even when an agreement has since been added to the configured list. That user never sees the new agreement, so the stored consent claims more than was accepted. The consent dialog should appear again when the list contains an agreement the user has not accepted, and stay away when the list is unchanged or shorter. People who agreed before this is tracked should not be asked again for today's list, only for later additions. Withdrawing consent should also forget which agreements were accepted.

The launch decision in CheckEnterGame rests on one question: does checkHasAgreeEnter return true? If it does, jumpMain runs; if not, the consent dialog opens. The agree branch of the listener stores only a hashed "1" under ProtectionAgreement. That value says that the user agreed to something, but not to what. The titles are assembled just before the decision, so the gate knows what it would list today and never compares it with what was on screen when the user said yes.

Take a user who agrees while the user agreement and the privacy agreement are configured, numbers 1 and 2. Later a third-party list, number 4, is configured as well. Under the present lines the flag still reads as agreed, so the next launch goes straight to jumpMain. Under the new lines the agree branch has stored "1.2.", the check looks for ".4." in ".1.2.", does not find it, and the consent dialog opens with the full current list. Agreeing there stores "1.2.4." and the launch after that is quiet again.

What I store is the numbering string that AgreementSettings already holds, since it identifies agreements by number. The titleSummary is the other candidate, but comparing it would ask again after a mere rewording of a title or after a removal. A count such as url_type is weaker still: swapping one agreement for another leaves it unchanged. The numbers let me ask the precise question, whether each key in titles was accepted before. I put a dot in front of the stored string and search for the number with a dot on both sides, so a number with two digits could never match part of another one.

I leave checkHasAgreeEnter as it is and add the second condition beside it in CheckEnterGame. That method is public and may be called before the titles are built, so making it depend on them could break a caller or change its answer. The consequence is that it keeps returning true for someone who agreed earlier and now faces an extra agreement. I accept that, because it reports the stored choice, and the decision about the dialog belongs to the gate. The && also means the list is consulted only when the flag is set, so a first-time user never reaches the new check.

Existing installations have the flag but no list. Treating a missing list as nothing accepted would show the dialog to every such user on the first launch after updating, although nothing may have changed. Treating it as accepted without writing anything would exempt them for good. So the check stores the current numbering as the baseline and lets the launch continue. An agreement added before that first launch goes unnoticed, since there is no information to detect it with; anything added afterwards is caught.

A shorter list needs no new consent. With "1.2.4." stored and only 1 and 2 configured, both are found, jumpMain runs and the stored string stays untouched, so bringing number 4 back does not ask again either. If the user refuses the renewed dialog, the listener goes to showDontAgreeDialog as it does now and nothing is written. The stored list still lacks the new number, so the next launch asks once more.

The new value goes through the same editor as the flag in the agree branch, so one apply covers both. In cancelPrivacy I remove it next to the reset of the flag. The gate would show the dialog without that, because the flag alone is enough, but a list of accepted agreements should not outlive the consent it describes. MainActivity calls cancelPrivacy(this), and that signature does not change. The flag keeps its key and its values, so saved consent still reads as before.

A test should pin down four launches with the flag set: the same list, a longer list, a shorter list, and no stored list. Only the longer one may open the dialog, and the last must leave the current numbering behind. It should also confirm that refusing the renewed dialog leaves the stored list alone, and that cancelPrivacy clears it.

@@ -2,8 +2,9 @@
  * Launch gate that asks for consent to the configured agreements before a subclass's main screen
  * opens. onCreate drops duplicate launches. When AgreementSettings is not ready it goes straight
  * to jumpMain; otherwise it runs CheckEnterGame, which builds the ordered title list and then
- * calls jumpMain if consent is stored, or shows the consent dialog. Agreeing stores a flag and
- * calls jumpMain. Refusing opens a decline dialog, whose agree button reopens the consent dialog
+ * calls jumpMain if consent is stored and covers every listed agreement, or shows the consent
+ * dialog. Agreeing stores a flag and the numbers of the accepted agreements, then calls
+ * jumpMain. Refusing opens a decline dialog, whose agree button reopens the consent dialog
  * and whose other button finishes the activity. Link positions in both texts are fixed character
  * offsets chosen by the length of the title summary.
  */
@@ -48,10 +49,15 @@
      * slots get link spans.
      */
     private int url_type;
+    /**
+     * Name of the stored entry that keeps the numbers of the accepted agreements, in the format of
+     * AgreementSettings.numbering; for example, "1.2." for user plus privacy.
+     */
+    private static final String AGREED_NUMBERING = "AgreedNumbering";
 
     /**
      * Subclass hook that opens the real main screen. It is called when consent is not needed, is
-     * already stored, or has just been given.
+     * already stored for every listed agreement, or has just been given.
      */
     public abstract void jumpMain();
 
@@ -123,12 +129,38 @@
         AgreementSettings.getInstance().titleSummary = sb.substring(0, sb.length() - 1);
         url_type = AgreementSettings.getInstance().titles.size();
 
-        if (checkHasAgreeEnter()) {
+        if (checkHasAgreeEnter() && checkAgreedCoversListed()) {
             jumpMain();
         } else {
             showDialogTipUserProtectionAgreement();
         }
 
+    }
+
+    /**
+     * Tells whether the stored consent covers every agreement in the current title list. It is
+     * meant for users who have already agreed, and needs the titles and numbering to be built.
+     */
+    private boolean checkAgreedCoversListed() {
+        AgreementSettings settings = AgreementSettings.getInstance();
+        SharedPreferences sharedPreferences = getSharedPreferences(
+                Utils.md5("conf"), Context.MODE_PRIVATE);
+        String agreed = sharedPreferences.getString(Utils.md5(AGREED_NUMBERING), null);
+        if (agreed == null) {
+            // Consent given before the numbers were stored. It counts for the current list, which
+            // becomes the baseline for agreements added later.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(Utils.md5(AGREED_NUMBERING), settings.numbering.toString());
+            editor.apply();
+            return true;
+        }
+        for (int i : settings.titles.keySet()) {
+            // The dots on both sides make sure that only a whole number matches.
+            if (!("." + agreed).contains("." + i + ".")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showDialogTipUserProtectionAgreement() {
@@ -242,8 +274,11 @@
                             Utils.md5("conf"), Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     // apply writes asynchronously. The stored value makes checkHasAgreeEnter
-                    // return true on later launches, so the dialog is skipped.
+                    // return true on later launches, so the dialog is skipped until an agreement
+                    // is listed whose number is not stored here.
                     editor.putString(Utils.md5("ProtectionAgreement"), Utils.md5("1"));
+                    editor.putString(Utils.md5(AGREED_NUMBERING),
+                            AgreementSettings.getInstance().numbering.toString());
                     editor.apply();
                     jumpMain();
                 } else {
@@ -386,6 +421,8 @@
         SharedPreferences sharedPreferences = thisActivity.getSharedPreferences(Utils.md5("conf"), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(Utils.md5("ProtectionAgreement"), Utils.md5("0"));
+        // The list of accepted agreements goes together with the consent it describes.
+        editor.remove(Utils.md5(AGREED_NUMBERING));
         editor.apply();
     }
 
